Reading event settings breaks outright whenever the meetmap table lacks one of the columns the reader asks for. This happens, for example, when the table was created before a newer setting such as dynamic_join or ev_image_mobile existed. One absent column makes both the full listing and the lookup by event id fail, so screens that only need the title cannot load either. Reading should instead give the affected setting the same default a blank Meetmap carries, and keep every other value. Columns that are present must read exactly as they do now.

Today parseMeetmap rebuilds a Meetmap by asking the cursor for 44 columns by name. Int fields go through cursor.getInt(cursor.getColumnIndex(name)). Text fields go through the shared getString helper that EventDatabase provides. The file's own comment says what happens when a name is not in the cursor: getColumnIndex returns -1, and the read at that index fails instead of being skipped. Both select and selectMeetmapById feed every row through parseMeetmap, so a single missing column brings down both read paths.

The cursor comes from "SELECT * FROM meetmap", so it carries exactly the columns the table has on the device. The header comment already spells out the coupling: insert and parseMeetmap must name the same columns with the same types. That covers the code, but not the table. A table created by an earlier schema, without a later column, probably survives on some installs, depending on how the upgrade path in EventDatabase adds columns. That still has to be checked. Either way, the reader has no way to cope with such a table. The lookup by event id is used to set the activity title and to fill the home fragment, and the splash screen reads the settings before rewriting them. Any of those steps would fail on such a database before a fresh insert could repair it.

What I want is for a column that the cursor does not hold to behave like a column that parseMeetmap never reads. The header comment already promises that such a field "comes back as the field's default". I want the same promise to hold when the table, rather than the parser, is the side missing the column.

The natural place to express this is two small private static readers next to parseMeetmap. readInt looks up the index once. If it is -1 it returns a fallback, otherwise it returns cursor.getInt(index). readText checks the index the same way. Only when the column exists does it delegate to the existing getString(cursor, column) helper, so whatever that helper does today with present columns, including its handling of NULL values, stays exactly as it is. The static import of getString remains in use through readText.

The fallback has to be the field's default, not a value I make up here. The selectMeetmapById comment describes a blank Meetmap as having id 0, every int field 0 and every text field "". I still do not want the parser to restate those values, because they belong to the model's constructor. So every line passes the value the freshly constructed model already holds, for example readInt(cursor, "joined", model.getJoined()) or readText(cursor, "title", model.getTitle()). A missing column then leaves the field untouched in effect. If the model's defaults ever change, the parser follows without edits. The getters are the same ones insert already calls, including the oddly named getDataEnd and getForceUpdate, so no new accessors are needed on Meetmap.

Another way would be to wrap the whole parse in a try and return a blank Meetmap on failure. That throws away the 43 good columns because of one missing column, and it hides real failures of other kinds. A second option is to check for each column with an if around each setter. That roughly doubles the length of an already long method, and it hides the one-to-one pairing of setter and column that the comments rely on. A third is to resolve all indices up front into fields. That mixes per-cursor state into a DAO that is otherwise stateless, and it does not answer the question of what value to use when a column is absent. Two tiny helpers keep each line a single setter fed by a single named column, as the javadoc describes.

The types stay as they are. Columns read with getInt today are read with readInt, and those read with getString are read with readText. Nothing moves between the int and text groups. In particular force_update_android stays text and closed, join_mode and the other flags stay int, which keeps the pairing with insert intact. The setDataEnd and force_update_android comments still describe their lines correctly, because those lines keep the same column names and setters.

insert is left alone. It still puts all 44 values and calls replace. A table that lacks a column would reject that write, but that is the schema's business and not the reader's. Changing what gets written would also change the stored format, which I do not want to touch. delete keeps clearing every event, and select keeps ordering by id.

Here is a concrete case. Take a stored row for event 1 whose table has no dynamic_join column, with closed = 1 and title "Summit". Today selectMeetmapById(db, 1) reaches cursor.getInt(-1) for dynamic_join and throws, so no Meetmap is returned at all. With the new readers, the same call returns a Meetmap with id 1, closed 1 and title "Summit". Dynamic_join comes back as 0, the value a blank Meetmap holds. The same row in a table that does have dynamic_join = 1 returns 1 before and after, because readInt then returns cursor.getInt at the real index.

Also, when no row matches, selectMeetmapById never calls parseMeetmap. A lookup for id 99 in an empty table keeps returning the blank Meetmap made before the query, exactly as now.

There is one cost, and the comments have to say it plainly. A misspelled column name in parseMeetmap no longer fails loudly. It now reads as a missing column and silently yields the default. The comment above the first read currently describes the failing behaviour, and that becomes false, so I rewrite it to say that an absent column is not read and the setter receives the value the fresh model already holds. I also extend the header comment, so that the rule about a column coming back as its default covers columns the stored table lacks. It should also warn that a misspelling now looks the same as a missing column, which makes the insert and parse pairing even more worth keeping in step.

The javadoc on parseMeetmap also needs mending. It says int fields are read with getInt and text fields with the getString helper. After the change they go through readInt and readText, which still end in those same calls when the column exists. I state that, plus the fallback rule.

For tests, a round trip through insert and selectMeetmapById should return every one of the 44 fields unchanged. That guards against the silent-typo risk above, because a misspelled read would show up as a default where a stored value was expected. A second case should build a meetmap table without one int column and one text column, insert a row directly, and check that both fields come back as the blank Meetmap's values while the remaining fields keep their stored values. The existing check that a missing id yields a blank Meetmap should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores event settings in the meetmap table and rebuilds Meetmap objects from it. insert copies
  * all 44 fields into one ContentValues and calls replace. select and selectMeetmapById both pass
  * each cursor row to parseMeetmap. insert and parseMeetmap must name the same columns with the
- * same types; a column left out of parseMeetmap comes back as the field's default. delete clears
+ * same types; a column left out of parseMeetmap comes back as the field's default, and so does a
+ * column the stored table lacks, such as one created before that column existed. A misspelled
+ * name in parseMeetmap therefore reads as a missing column instead of failing. delete clears
  * the rows of every event at once.
  */
 package com.norralix.ccs.dao;
@@ -137,60 +139,83 @@
     }
 
     /**
-     * Each setter is fed by the column of the same name. Int fields are read with getInt and text
-     * fields with the shared getString helper, matching the field types in Meetmap.
+     * Each setter is fed by the column of the same name. Int fields are read with readInt and text
+     * fields with readText, matching the field types in Meetmap; when the column exists these end
+     * in getInt and the shared getString helper, and when it does not they return the fallback.
      */
     private Meetmap parseMeetmap(Cursor cursor) {
         Meetmap model = new Meetmap();
-        // A misspelled column name makes getColumnIndex return -1, and the read at that index
-        // fails instead of being skipped.
-        model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        model.setJoined(cursor.getInt(cursor.getColumnIndex("joined")));
-        model.setTitle(getString(cursor, "title"));
-        model.setDescription(getString(cursor, "description"));
-        model.setWeb(getString(cursor, "web"));
-        model.setCity(getString(cursor, "city"));
-        model.setColor(getString(cursor, "color"));
-        model.setDateStart(getString(cursor, "date_start"));
+        // A column the cursor does not contain (getColumnIndex gives -1) is not read; the setter
+        // receives the value the fresh Meetmap already holds, so the field keeps its default.
+        model.setId(readInt(cursor, "id", model.getId()));
+        model.setJoined(readInt(cursor, "joined", model.getJoined()));
+        model.setTitle(readText(cursor, "title", model.getTitle()));
+        model.setDescription(readText(cursor, "description", model.getDescription()));
+        model.setWeb(readText(cursor, "web", model.getWeb()));
+        model.setCity(readText(cursor, "city", model.getCity()));
+        model.setColor(readText(cursor, "color", model.getColor()));
+        model.setDateStart(readText(cursor, "date_start", model.getDateStart()));
         // setDataEnd is the setter for the date_end column, in spite of its spelling.
-        model.setDataEnd(getString(cursor, "date_end"));
-        model.setClosed(cursor.getInt(cursor.getColumnIndex("closed")));
-        model.setLogo(getString(cursor, "logo"));
-        model.setLogo_color(getString(cursor, "logo_color"));
-        model.setLogo_ball(getString(cursor, "logo_ball"));
-        model.setBackground(getString(cursor, "background"));
-        model.setLayout(cursor.getInt(cursor.getColumnIndex("layout")));
-        model.setStreaming_platform(getString(cursor, "streaming_platform"));
-        model.setStreaming_content(getString(cursor, "streaming_content"));
-        model.setStreaming_activated(cursor.getInt(cursor.getColumnIndex("streaming_activated")));
-        model.setUtc_notice_text(getString(cursor, "utc_notice_text"));
-        model.setUtc_notice_activated(cursor.getInt(cursor.getColumnIndex("utc_notice_activated")));
-        model.setLocation(getString(cursor, "location"));
-        model.setAddress(getString(cursor, "address"));
-        model.setJoin_mode(cursor.getInt(cursor.getColumnIndex("join_mode")));
-        model.setPermsAccessCode(cursor.getInt(cursor.getColumnIndex("perms_access_code")));
-        model.setPermsAgendaRating(cursor.getInt(cursor.getColumnIndex("perms_agenda_rating")));
-        model.setUrlTwitter(getString(cursor, "url_twitter"));
-        model.setUrlInstagram(getString(cursor, "url_instagram"));
-        model.setUrlFacebook(getString(cursor, "url_facebook"));
-        model.setUrlLinkedin(getString(cursor, "url_linkedin"));
-        model.setUrlYoutube(getString(cursor, "url_youtube"));
+        model.setDataEnd(readText(cursor, "date_end", model.getDataEnd()));
+        model.setClosed(readInt(cursor, "closed", model.getClosed()));
+        model.setLogo(readText(cursor, "logo", model.getLogo()));
+        model.setLogo_color(readText(cursor, "logo_color", model.getLogo_color()));
+        model.setLogo_ball(readText(cursor, "logo_ball", model.getLogo_ball()));
+        model.setBackground(readText(cursor, "background", model.getBackground()));
+        model.setLayout(readInt(cursor, "layout", model.getLayout()));
+        model.setStreaming_platform(readText(cursor, "streaming_platform", model.getStreaming_platform()));
+        model.setStreaming_content(readText(cursor, "streaming_content", model.getStreaming_content()));
+        model.setStreaming_activated(readInt(cursor, "streaming_activated", model.getStreaming_activated()));
+        model.setUtc_notice_text(readText(cursor, "utc_notice_text", model.getUtc_notice_text()));
+        model.setUtc_notice_activated(readInt(cursor, "utc_notice_activated", model.getUtc_notice_activated()));
+        model.setLocation(readText(cursor, "location", model.getLocation()));
+        model.setAddress(readText(cursor, "address", model.getAddress()));
+        model.setJoin_mode(readInt(cursor, "join_mode", model.getJoin_mode()));
+        model.setPermsAccessCode(readInt(cursor, "perms_access_code", model.getPermsAccessCode()));
+        model.setPermsAgendaRating(readInt(cursor, "perms_agenda_rating", model.getPermsAgendaRating()));
+        model.setUrlTwitter(readText(cursor, "url_twitter", model.getUrlTwitter()));
+        model.setUrlInstagram(readText(cursor, "url_instagram", model.getUrlInstagram()));
+        model.setUrlFacebook(readText(cursor, "url_facebook", model.getUrlFacebook()));
+        model.setUrlLinkedin(readText(cursor, "url_linkedin", model.getUrlLinkedin()));
+        model.setUrlYoutube(readText(cursor, "url_youtube", model.getUrlYoutube()));
         // The force_update_android column feeds setForceUpdate; renaming either side means
         // changing this line and its put in insert.
-        model.setForceUpdate(getString(cursor, "force_update_android"));
-        model.setWifi_name(getString(cursor, "wifi_name"));
-        model.setWifi_pass(getString(cursor, "wifi_pass"));
-        model.setLogin_linkedin(cursor.getInt(cursor.getColumnIndex("login_linkedin")));
-        model.setAutocomplete_linkedin(cursor.getInt(cursor.getColumnIndex("autocomplete_linkedin")));
-        model.setGdpr_table(getString(cursor, "gdpr_table"));
-        model.setTerms_text_activated(cursor.getInt(cursor.getColumnIndex("terms_text_activated")));
-        model.setTerms_text(getString(cursor, "terms_text"));
-        model.setCustom_policy(cursor.getInt(cursor.getColumnIndex("custom_policy")));
-        model.setUrl_policy(getString(cursor, "url_policy"));
-        model.setGdpr_table_activated(cursor.getInt(cursor.getColumnIndex("gdpr_table_activated")));
-        model.setDynamic_join(cursor.getInt(cursor.getColumnIndex("dynamic_join")));
-        model.setMap_points(getString(cursor, "map_points"));
-        model.setEv_image_mobile(getString(cursor, "ev_image_mobile"));
+        model.setForceUpdate(readText(cursor, "force_update_android", model.getForceUpdate()));
+        model.setWifi_name(readText(cursor, "wifi_name", model.getWifi_name()));
+        model.setWifi_pass(readText(cursor, "wifi_pass", model.getWifi_pass()));
+        model.setLogin_linkedin(readInt(cursor, "login_linkedin", model.getLogin_linkedin()));
+        model.setAutocomplete_linkedin(readInt(cursor, "autocomplete_linkedin", model.getAutocomplete_linkedin()));
+        model.setGdpr_table(readText(cursor, "gdpr_table", model.getGdpr_table()));
+        model.setTerms_text_activated(readInt(cursor, "terms_text_activated", model.getTerms_text_activated()));
+        model.setTerms_text(readText(cursor, "terms_text", model.getTerms_text()));
+        model.setCustom_policy(readInt(cursor, "custom_policy", model.getCustom_policy()));
+        model.setUrl_policy(readText(cursor, "url_policy", model.getUrl_policy()));
+        model.setGdpr_table_activated(readInt(cursor, "gdpr_table_activated", model.getGdpr_table_activated()));
+        model.setDynamic_join(readInt(cursor, "dynamic_join", model.getDynamic_join()));
+        model.setMap_points(readText(cursor, "map_points", model.getMap_points()));
+        model.setEv_image_mobile(readText(cursor, "ev_image_mobile", model.getEv_image_mobile()));
         return model;
     }
+
+    /**
+     * Reads an int column, or returns fallback when the cursor has no column of that name.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column through the shared getString helper, or returns fallback when the
+     * cursor has no column of that name.
+     */
+    private static String readText(Cursor cursor, String column, String fallback) {
+        if (cursor.getColumnIndex(column) == -1) {
+            return fallback;
+        }
+        return getString(cursor, column);
+    }
 }
